The server address can be set with a system property, but the time limits of the HTTP client cannot. Every request runs with OkHttp's defaults, so a slow backend or network cannot be given more time, and a call that should give up sooner cannot be cut short.

Please let velbezo.api.connectTimeout, velbezo.api.writeTimeout, velbezo.api.readTimeout and velbezo.api.callTimeout set these limits in milliseconds, read once like the address, with 0 meaning no limit. An unset property must leave today's behaviour alone. A value that is not a valid limit should be rejected on first use with a message naming the property. Document what callers get on a timeout.

The client is built from a bare OkHttpClient.Builder() whose first call is addInterceptor, so no timeout is set at that point. OkHttp therefore applies its own defaults, which are ten seconds each for connecting, for a single write and for a single read, with no limit on the call as a whole. Those numbers are reasonable, but nobody who runs the program against a particular backend can change them.

That is at odds with how the server address is treated. The Chinese comment on ApiService says that the address comes from the system property velbezo.api.url and is read once, with the local machine on port 8080 as the default. Someone who points the program at a remote or slow server through that property changes the network conditions, yet the limits chosen for every network stay in force. The place that lets you choose the server should also let you choose how long to wait for it.

I want four properties, because OkHttp has four separate limits and they answer different questions. The connect limit covers an unreachable server. The write and read limits cover a connection that goes silent. The call limit covers the whole exchange, and it is the only one that stops a response which keeps arriving in small pieces. A single combined property would be simpler to explain, but a short connect limit together with a generous read limit is exactly the combination that a slow backend needs.

System properties are the right channel, since the address already uses one and shares the velbezo.api prefix. A setter on ApiService would be the obvious alternative, but the client is a val that is built when the object is initialised, so a setter would either come too late or force the client and the Retrofit instance to be rebuilt. Constructor parameters are not possible on an object. Reading the properties once during initialisation keeps the same rule as for the address, so there is only one rule to remember.

The unset case matters most, because it is what everybody has today. I do not want to copy OkHttp's numbers into this object, since the copies would silently stay behind if the library changed its defaults. Instead each limit is a nullable Long, and null means that the corresponding builder method is not called at all. With no property set, applyTimeouts returns the builder untouched and the client is configured as it is now.

For the value format I choose a plain whole number of milliseconds. OkHttp stores its timeouts as an Int number of milliseconds, so parsing with toIntOrNull gives the correct upper bound of 2147483647 without a separate check. Zero must be accepted, because it is OkHttp's own notation for no limit. Negative numbers have no meaning here, so they are refused. Surrounding whitespace is trimmed, as a stray space in a launch script is harmless.

An invalid value could also be ignored in favour of the default. I decide against that, because a person who writes 30s and still sees timeouts after ten seconds has no hint that the setting was dropped. Throwing an IllegalArgumentException that names the property and quotes the text makes the mistake obvious. Since the check runs while the object is being initialised, the JVM wraps the exception in an ExceptionInInitializerError on first use of ApiService, and the readable message is found in its cause.

Take velbezo.api.readTimeout set to 30000 and a backend that needs twelve seconds before it sends the first byte. Under the present lines the property is never looked at, the read limit is ten seconds, and the call fails with a SocketTimeoutException. Under the new lines timeoutProperty returns 30000, applyTimeouts passes it to readTimeout in milliseconds, and the answer that arrives after twelve seconds is delivered normally.

Now take the same property set to 30s. Today it has no effect whatsoever. With the new lines toIntOrNull returns null, so require fails with the message that velbezo.api.readTimeout must be a whole number of milliseconds from 0 to 2147483647, but was "30s". The value -1 parses as an Int but fails the second half of the condition, so it ends in the same kind of message.

Initialisation order needs care, because properties of a Kotlin object are initialised from top to bottom. The four limits have to be declared above client; otherwise applyTimeouts would see null for all of them and the settings would be lost without any error. I place them directly after json, which is above client. The two helper functions hold no state, so they can stand at the end of the object. I also give the fields the suffix Ms, which keeps them distinct from the builder methods that are called in the same expressions.

The interceptor reads the user-key with a blocking DataStore read, and that read happens inside the call. The time it takes therefore counts towards the call limit, although the limit cannot interrupt the read itself. This is worth a sentence in the comment on client, because somebody who sets a very small call limit could otherwise be puzzled by a timeout on a fast network. Apart from the limits, the interceptor and the header it sets need no change.

Callers keep the same functions and types. MyEldersViewModel, for instance, calls getMyElders and looks at response.code, and nothing about that changes. What deserves documentation is the exception: a connect, write or read limit ends in SocketTimeoutException, and the call limit ends in its parent class InterruptedIOException, so both are IOExceptions. No wrapper is returned in either case. Because every endpoint is a POST, a timeout also leaves open whether the server carried out the request, and shorter limits make that situation more common. The view models probably catch general exceptions already, but that still has to be checked.

A test should pin down three things. With no property set, the client has to report the same connect, write, read and call limits as a freshly built OkHttpClient. With each property set to a distinct number, each limit has to land in its own field, which guards against two of them being swapped. Finally, 30s, -1 and a blank value have to fail with a cause that names the property, while 0 is accepted. Since the object is initialised only once per class loader, each of these cases probably needs its own JVM or class loader.

@@ -26,6 +26,7 @@
 import com.velbezo.network.model.SetOrderMyElderRelsRequest
 import com.velbezo.network.model.SetRelManagerRequest
 import com.velbezo.network.utils.EasyDataStore
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -37,6 +38,13 @@
 /**
  * 后端接口。服务器地址取自系统属性 velbezo.api.url（只读一次），默认本机 8080 端口；
  * 每个请求都带上已存的 user-key。
+ *
+ * 超时可用以下系统属性调整，单位毫秒，0 表示不限时，同样只读一次；
+ * 未设置时沿用 OkHttp 的默认值，写错时首次使用即报错：
+ * - velbezo.api.connectTimeout：建立连接
+ * - velbezo.api.writeTimeout：发送请求时的单次写入
+ * - velbezo.api.readTimeout：等待响应时的单次读取
+ * - velbezo.api.callTimeout：整个调用，直到读完响应
  */
 object ApiService {
     /**
@@ -49,13 +57,41 @@
      * Server fields that the model classes lack are skipped instead of failing decoding.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Limit for opening a connection, in milliseconds. As with the three limits below, null means
+     * that the property is not set and OkHttp's own default applies. All four must stay above
+     * client, which uses them while this object is being initialised.
+     */
+    private val connectTimeoutMs: Long? = timeoutProperty("velbezo.api.connectTimeout")
+
+    /**
+     * Limit for a single write while the request is sent, not for the request as a whole.
+     */
+    private val writeTimeoutMs: Long? = timeoutProperty("velbezo.api.writeTimeout")
+
+    /**
+     * Limit for a single wait for data. It also bounds how long the server may work on a request
+     * before the first byte of its answer arrives.
+     */
+    private val readTimeoutMs: Long? = timeoutProperty("velbezo.api.readTimeout")
+
+    /**
+     * Limit for the whole call, from its start until the answer has been read. Only this one stops
+     * an answer that keeps arriving in small pieces.
+     */
+    private val callTimeoutMs: Long? = timeoutProperty("velbezo.api.callTimeout")
 
     /**
      * The header value is fetched by a blocking DataStore read on OkHttp's thread. EasyDataStore
      * must be initialised before the first request, or its lateinit store throws. Until a key is
      * stored, the default passed here is sent.
+     *
+     * The DataStore read happens inside the call, so the time it takes counts towards
+     * velbezo.api.callTimeout, although that limit cannot interrupt the read itself.
      */
     private val client = OkHttpClient.Builder()
+        .applyTimeouts()
         .addInterceptor { chain ->
             chain.proceed(
                 chain.request().newBuilder()
@@ -75,10 +111,42 @@
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         .build()
         .create(UserService::class.java)
+
+    /**
+     * Returns the limit stored in the system property, or null if the property is not set. OkHttp
+     * keeps its timeouts as an Int number of milliseconds, hence the upper bound. Any other text is
+     * rejected, because falling back to the default would hide a mistyped setting.
+     */
+    private fun timeoutProperty(name: String): Long? {
+        val text = System.getProperty(name)?.trim() ?: return null
+        val millis = text.toIntOrNull()
+        require(millis != null && millis >= 0) {
+            "$name must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, " +
+                "but was \"$text\""
+        }
+        return millis.toLong()
+    }
+
+    /**
+     * Sets only the limits that were configured and leaves the builder's defaults for the others.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+        connectTimeoutMs?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMs?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMs?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        callTimeoutMs?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+        return this
+    }
 }
 
 /**
  * 用户接口，全部为 POST + JSON。
+ *
+ * A call that exceeds one of the limits described at ApiService returns no wrapper but throws:
+ * SocketTimeoutException for the connect, write and read limits, and its parent class
+ * InterruptedIOException for the call limit. Both are IOExceptions. The server may still have
+ * carried out the request, so after a timeout a caller should reload the data before it repeats
+ * a request that changes something.
  */
 interface UserService {
     /** 发送短信验证码 */
